The tests for the notifying stream check the event log but leave several promises unchecked. Nothing confirms that the caller's buffers actually receive the bytes the listeners are told about, or that the bytes reported to listeners add up to what the caller read. Every test uses a single live listener. Draining an already empty stream is never exercised. A source that delivers some bytes and then fails is never exercised either. The recorder should also keep a running byte tally, and these cases should be pinned down, so a regression in fan-out or accounting cannot slip through.

The test class drives the stream through a `Recorder` listener that turns every callback into a string in `events`. It also keeps the last `IOException`. `onByte` logs the value. `onData` logs the slice `new String(bytes, offset, length)`. `onEnd`, `onError` and `onClose` log fixed words. The four tests compare those logs against fixed lists. That is a good check of event order and kind, but it leaves several gaps.

The first gap is in `reportsReadsEndAndClose`. The two-byte read goes into an anonymous `new byte[2]` that is thrown away, and the five-byte `buffer` is never inspected. The test shows that listeners hear "data bc" and "data de". It never shows that the caller's arrays hold those bytes, or that the read at offset 3 left positions 0 to 2 untouched. The stream could report correct slices while filling the wrong region of the caller's array, and the test would still pass. I will keep the first array in a local, `first`, and assert it equals "bc". I will also assert that `buffer` is exactly 0, 0, 0, 'd', 'e'. Both follow from how `ByteArrayInputStream` fills arrays, as long as the wrapper delegates with the caller's offset, which it should.

The second gap is accounting. Event strings show content, but they do not let a test state simply that the listeners saw as many bytes as the caller consumed. I will give `Recorder` an `int bytesSeen`. It goes up by one in `onByte` and by `length` in `onData`. In the first test the caller gets 1 byte, then 2, then 2, and `drain` then reports "data fg", so the tally must be 7. In `emptyReadsAreNotDataAndEachEndIsReported` the zero-length read produces no event and only 'a' is delivered, so the tally must be 1. That pins down from a second angle that empty reads count for nothing. In `failuresReachListenersThroughOnError` every call fails, so the tally stays 0. I am not changing the event strings, only adding a counter beside them, so every existing assertion keeps its meaning.

I considered building a shared, labelled log so that several recorders write into one list. That would make the order between listeners visible. But it would tie the test to the stream notifying in registration order, and nothing in this file promises that. The stream probably keeps a list, but it might reasonably use another collection. The useful promise is that every registered listener hears every event. So the multi-listener test compares each recorder's own log and tally independently.

The multi-listener case registers two recorders on "xy". It reads 'x', drains and closes. Each recorder must hold "byte 120", "data y", "end", "close" and a tally of 2. The drain expectation copies the pattern the first test already establishes: after "de", draining two remaining bytes produced one "data fg" followed by "end". With one byte left, the same behaviour gives "data y" then "end". Today no test shows that the second listener receives anything at all, so a fan-out bug that notified only the first listener would pass unnoticed.

Draining a stream that is already empty is the next edge. The first test only drains when bytes remain. On an empty `ByteArrayInputStream`, draining should hit end of stream on its first attempt and report a single "end". Closing then reports "close", and the tally is 0. If `drain` loops oddly and reports the end twice, this is where it shows. The second existing test establishes that every end-of-stream read is reported, so a single drain should produce exactly one.

Finally, the failure test uses a source that fails from the very first byte. It never shows that bytes delivered before a failure keep their events, or that a failure after data is reported as an error and not as an end. I will add a source that overrides only `read()`. It hands out 'a' and 'b' from a counter and then throws the test's own `IOException`. The existing failure test already shows the behaviour of single-byte reads: a thrown exception becomes a return of -1 with "error" and no "end". So three single-byte reads should return 'a', 'b' and -1, and the log should be "byte 97", "byte 98", "error". The recorded error must be the same instance, and the tally must be 2.

In this new case I deliberately avoid the array-read methods. The default `InputStream.read(byte[], int, int)` calls `read()` for each byte. If a later byte throws, it swallows the exception and returns the partial count. An array read across the failure point would therefore test the JDK's default rather than the wrapper, and its expected log would depend on that detail. Single-byte reads keep the expectation unambiguous.

The new assertions need `assertArrayEquals`, which joins the existing static imports from the same JUnit assertions class. The anonymous source keeps its counter in a private field and reuses the style of the existing failing stream: an `@Override` on `read()` that declares `IOException`. The expression `'a' + served++` yields 97 and then 98 as ints, which is what `read()` must return. I place the three new tests before the listener-removal test so that related failure and drain cases sit together.

Nothing existing is loosened. Every current `assertEquals` on event lists stays word for word. The only reshaping is to name the previously anonymous two-byte array so that it can be inspected. The changes touch only the recorder, the imports and test methods, so callers of the stream are unaffected. What the stream does is unchanged; the tests now check more of it.

@@ -1,5 +1,6 @@
 package fuck_you;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -14,16 +15,19 @@
 
     static class Recorder implements ReadListener {
         final List<String> events = new ArrayList<>();
+        int bytesSeen;
         IOException error;
 
         @Override
         public void onByte(int value) {
             events.add("byte " + value);
+            bytesSeen++;
         }
 
         @Override
         public void onData(byte[] bytes, int offset, int length) {
             events.add("data " + new String(bytes, offset, length));
+            bytesSeen += length;
         }
 
         @Override
@@ -49,12 +53,16 @@
         Recorder recorder = new Recorder();
         stream.addListener(recorder);
         assertEquals('a', stream.read());
-        assertEquals(2, stream.read(new byte[2]));
+        byte[] first = new byte[2];
+        assertEquals(2, stream.read(first));
+        assertArrayEquals("bc".getBytes(), first);
         byte[] buffer = new byte[5];
         assertEquals(2, stream.read(buffer, 3, 2));
+        assertArrayEquals(new byte[] {0, 0, 0, 'd', 'e'}, buffer);
         stream.drain();
         stream.close();
         assertEquals(List.of("byte 97", "data bc", "data de", "data fg", "end", "close"), recorder.events);
+        assertEquals(7, recorder.bytesSeen);
     }
 
     @Test
@@ -67,6 +75,7 @@
         assertEquals(-1, stream.read());
         assertEquals(-1, stream.read(new byte[1], 0, 1));
         assertEquals(List.of("byte 97", "end", "end"), recorder.events);
+        assertEquals(1, recorder.bytesSeen);
     }
 
     @Test
@@ -92,6 +101,59 @@
         stream.close();
         assertEquals(List.of("error", "error", "error", "error", "error"), recorder.events);
         assertSame(failure, recorder.error);
+        assertEquals(0, recorder.bytesSeen);
+    }
+
+    @Test
+    void everyListenerHearsEveryEvent() {
+        NotifyingInputStream stream = new NotifyingInputStream(new ByteArrayInputStream("xy".getBytes()));
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        stream.addListener(first);
+        stream.addListener(second);
+        assertEquals('x', stream.read());
+        stream.drain();
+        stream.close();
+        List<String> expected = List.of("byte 120", "data y", "end", "close");
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+        assertEquals(2, first.bytesSeen);
+        assertEquals(2, second.bytesSeen);
+    }
+
+    @Test
+    void drainingAnEmptyStreamReportsOnlyTheEnd() {
+        NotifyingInputStream stream = new NotifyingInputStream(new ByteArrayInputStream(new byte[0]));
+        Recorder recorder = new Recorder();
+        stream.addListener(recorder);
+        stream.drain();
+        stream.close();
+        assertEquals(List.of("end", "close"), recorder.events);
+        assertEquals(0, recorder.bytesSeen);
+    }
+
+    @Test
+    void failureAfterDataKeepsEarlierEvents() {
+        IOException failure = new IOException("cut off");
+        NotifyingInputStream stream = new NotifyingInputStream(new InputStream() {
+            private int served;
+
+            @Override
+            public int read() throws IOException {
+                if (served < 2) {
+                    return 'a' + served++;
+                }
+                throw failure;
+            }
+        });
+        Recorder recorder = new Recorder();
+        stream.addListener(recorder);
+        assertEquals('a', stream.read());
+        assertEquals('b', stream.read());
+        assertEquals(-1, stream.read());
+        assertEquals(List.of("byte 97", "byte 98", "error"), recorder.events);
+        assertSame(failure, recorder.error);
+        assertEquals(2, recorder.bytesSeen);
     }
 
     @Test
